The two goods records nested in the group bean, GoodsBean and GoodsInfoBean, each carry their own goods_id field with an identical getter and setter. Only one of the two copies says what the field is, and a later adjustment to one can easily miss the other. We want goods_id defined once for both records. Existing callers must keep compiling, each record must still hold its own value, and JSON using the present key must still populate both. The position of goods_id within any JSON written from these beans may change.

GoodsBean and GoodsInfoBean both declare a private String goods_id, and both follow it with the same getGoods_id and setGoods_id, body for body. The getter returns the field and the setter stores its argument, with no conversion in either class. The only difference is that the copy in GoodsBean has a trailing comment giving its meaning (商品编号, the goods number), while the one in GoodsInfoBean has none. So one concept is written out twice, and the explanation sits on only one side.

Nothing fails today because of this; the cost is in upkeep. If someone annotates the field, changes its type or documents it better in one record, nothing prompts them to do the same in the other, and the two goods records drift apart quietly. Both are descriptions of a goods item, so a small common parent fits what they are, and goods_id is the obvious member for it.

I put an abstract static class, BaseGoodsBean, next to the two records and let both extend it. It holds the field, its comment and the accessor pair. Abstract is right because the parent on its own is not a record anyone should build. I make it public, like the records, so that code in other packages sees an ordinary accessible parent. The alternative of one record delegating to the other would tie together two objects that are set independently, and wrapping the id in its own object would alter the JSON shape, so inheritance is the lighter choice.

The main thing to respect is Gson, since I know MainActivity builds the whole InviteDialogBaseBean with fromJson. Gson's reflective binding walks up the class hierarchy and includes private fields of superclasses, so a goods_id key still lands in the inherited field. It also refuses a class whose hierarchy contains two fields with the same JSON name. That means both subclass declarations have to go together with the move; leaving one behind would compile and then fail when the adapter is created. I state that rule in the comment on the parent, because it is the mistake a future reader is most likely to make.

Take a group whose goods object is {"pt_goods_id":"7","goods_id":"42"} and whose goodsInfo object is {"goods_id":"43","name":"Tea"}. Under the present lines, getGoods_id gives "42" on the first and "43" on the second. Under the new lines it gives the same two values, because the inherited field is still an instance field and each object has its own. Sharing the declaration does not share the value. If the key is absent, the field stays null and the getter returns null, before and after.

One difference can be observed. When a GoodsBean is written with toJson, goods_id now comes from the parent, so it probably appears after the record's own fields instead of right behind pt_goods_id. The key and value are the same, and JSON object order carries no meaning, so I accept that. Code that looks up goods_id with getDeclaredField on a subclass would also stop finding it; I doubt anything does that, but a quick search is worthwhile. If the release build has shrinker keep rules that name bean classes individually, the new parent has to be covered too, and that still has to be checked.

The comment on GoodsInfoBean counts 22 fields, 21 of them Strings. With goods_id inherited, that count holds only if the inherited one is included, so I reword it to say so. The source field is also present in both records, but I leave it where it is: goods_id plainly identifies the same kind of thing in each, whereas I cannot be sure that source means the same in both, and a parent that gathers fields merely because their names match would be a poor guide.

A test should parse a group with differing ids in goods and goodsInfo and assert that each getter returns its own value, which also proves that Gson accepts both hierarchies. It should further call setGoods_id on one record and confirm that the other is untouched, and check that writing a record and reading it back preserves goods_id without asserting key order.

@@ -373,12 +373,29 @@
         }
 
         /**
+         * Shared base of GoodsBean and GoodsInfoBean, holding the goods_id that both records carry.
+         * A subclass must not declare its own goods_id, since Gson rejects a class whose hierarchy
+         * has two fields with the same JSON name.
+         */
+        public abstract static class BaseGoodsBean {
+
+            private String goods_id; // 商品编号
+
+            public String getGoods_id() {
+                return goods_id;
+            }
+
+            public void setGoods_id(String goods_id) {
+                this.goods_id = goods_id;
+            }
+        }
+
+        /**
          * Static nested goods record at group level, with prices, counts and codes all as Strings
          * and no checks between them.
          */
-        public static class GoodsBean {
+        public static class GoodsBean extends BaseGoodsBean {
             private String pt_goods_id;
-            private String goods_id; // 商品编号
             private String cate_id;
             /**
              * Compare pt_price and pt_market_price as numbers, not text: as text "9.90" sorts
@@ -442,14 +459,6 @@
                 this.source = source;
             }
 
-            public String getGoods_id() {
-                return goods_id;
-            }
-
-            public void setGoods_id(String goods_id) {
-                this.goods_id = goods_id;
-            }
-
             public String getGroup_user_num() {
                 return group_user_num;
             }
@@ -508,12 +517,11 @@
         }
 
         /**
-         * Static nested descriptive goods record of 22 fields: 21 Strings plus cover_image, the
-         * only object field, typed as ImageItem0Bean.
-         */
-        public static class GoodsInfoBean {
-
-            private String goods_id;
+         * Static nested descriptive goods record of 22 fields, counting the inherited goods_id:
+         * 21 Strings plus cover_image, the only object field, typed as ImageItem0Bean.
+         */
+        public static class GoodsInfoBean extends BaseGoodsBean {
+
             private String name;
             private String Stringro;
             private String goods_no;
@@ -553,14 +561,6 @@
             private String seo_desc;
             private String source;
 
-            public String getGoods_id() {
-                return goods_id;
-            }
-
-            public void setGoods_id(String goods_id) {
-                this.goods_id = goods_id;
-            }
-
             public String getName() {
                 return name;
             }
